A clickable issue card whose totalCount is null fails with a bare NullPointerException from an ordinal() call. The exception says nothing about which item broke. The failure should still happen, but with a message that names the problem and the item's count and column.

When $count is positive, the card becomes clickable. The inputs for remembering the IssueClickAction are compared with composer.f(spacing), composer.d of the row's ordinal or -1, and composer.d(totalCount.ordinal()). $row is allowed to be null and is mapped to -1. $totalCount is dereferenced directly, and the comment only says it "must not be null". If a caller passes null together with a positive count, composition ends in a NullPointerException thrown from ordinal(). That exception carries nothing that points back to this lazy item, its count or its column.

One option is to give null the same -1 treatment as $row. That would hide the mistake, though, and pass a null type into IssueClickAction, which is built to act on a concrete issue type. Another option is to reject null in the constructor. That would also break the non-clickable path, where totalCount only flows into CardContent and may well be allowed there. So I keep the failure, and keep it as a NullPointerException so the exception type callers see does not change. I move it into a small private helper that runs only in the count > 0 branch, before the inputs are compared. Its message names the field and the item's count and $column. The helper returns the value, so the ordinal comparison uses the checked reference.

Take count = 3, column = 2 and totalCount = null. Today this throws a NullPointerException raised inside ordinal(). With the new lines it throws a NullPointerException with the message "Clickable issue card requires a non-null totalCount (count=3, column=2)". With count = 0 and a null totalCount, the else branch is taken exactly as before and no check runs. With a non-null totalCount, the helper returns the same instance, so the ordinal value, the remembered action and the modifier are all unchanged.

The comment that says $totalCount is dereferenced without a check becomes false, so I rewrite it. A test should compose an item with a positive count and a null totalCount and assert both the exception type and the message. A second test should confirm that a zero count with a null totalCount still renders.

@@ -51,9 +51,10 @@
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 h3.c_2 spacing = this.$spacing;
                 // A null $row contributes -1 instead of an ordinal, which keeps null apart from
-                // every enum constant. $totalCount is dereferenced without a check, so it must not
-                // be null.
-                boolean inputsChanged = composer.f(spacing) | composer.d(row == null ? -1 : row.ordinal()) | composer.d(totalCount.ordinal());
+                // every enum constant. $totalCount must not be null here; a null value fails with
+                // a message naming this item's count and column instead of a bare exception.
+                SecurityIssueType clickType = requireTotalCount(totalCount, count, this.$column);
+                boolean inputsChanged = composer.f(spacing) | composer.d(row == null ? -1 : row.ordinal()) | composer.d(clickType.ordinal());
                 Object onClick = composer.K();
                 // The action is rebuilt and stored with f0 when any compared input changed or the
                 // stored value equals e0.n_2.a. Otherwise the previously stored IssueClickAction
@@ -77,4 +78,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A clickable card builds its IssueClickAction from totalCount, so a null value cannot be
+    // rendered; report which item is affected rather than failing inside ordinal().
+    private static SecurityIssueType requireTotalCount(SecurityIssueType totalCount, int count, int column) {
+        if (totalCount == null) {
+            throw new NullPointerException("Clickable issue card requires a non-null totalCount (count="
+                    + count + ", column=" + column + ")");
+        }
+        return totalCount;
+    }
 }
